A speed-test profile that leaves out chunkUnit always gets DataUnit.MB, even when the defaults it is built from use another unit. Every other setting falls back to the matching default, so a default chunk size can end up paired with a unit it was never meant for, and the test then transfers chunks of the wrong size. Let whoever builds a profile choose that a missing or unrecognised chunk unit falls back to the defaults' unit. Without that choice, profiles must come out exactly as now, and existing Kotlin and Java callers must keep compiling unchanged.

The constructor reads each setting from its JSON key and uses the matching value in defaults when the key is absent. chunkUnit breaks that rule. Its lookup ends in DataUnit.MB twice: once inside the let block for a label that matches no enum entry, and once outside it for an absent key. defaults.chunkUnit is therefore never consulted, although CellInfo3 provides it just as it provides defaults.chunkSize.

The trouble comes from the two chunk settings belonging together. rsrq multiplies chunkSize by chunkUnit.multiplier, so a size without its own unit means nothing. Suppose defaults has chunkSize 5 and a unit other than MB whose multiplier is 1000. The defaults then describe chunks of 5000. An empty JSON object takes the 5 from defaults but gets DataUnit.MB, so rsrq becomes 5 times the MB multiplier. Nothing in the result shows that the pair was split.

The simplest remedy would be to replace DataUnit.MB with defaults.chunkUnit outright, but the MB fallback is documented as deliberate. Profiles that are already stored or served may omit the unit because they count on MB, and changing it for everyone would silently rescale their chunks. I therefore make it a choice at construction: a Boolean parameter inheritChunkUnit, false by default. It is a constructor argument and not a new JSON key, because the code that supplies defaults is the code that knows whether their unit should carry over, and the profile format stays as it is.

ProfileJsonAdapter constructs this class from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which also generates the three-argument version. The new parameter goes last so that positional arguments keep their meaning. It is a plain parameter and not a property, since it matters only while the values are being set. The adapter keeps the MB fallback until someone decides that it should pass true, which is a separate decision.

For the lookup, I choose the fallback unit once and let the enum search return null when no label matches. The single elvis operator after the let block then covers both an absent key and an unknown label. The present code already treats those two cases alike, and I keep it that way so that the option has one rule to explain. With the option set, the example above gives the defaults' unit and an rsrq of 5000. With it unset, the fallback is still DataUnit.MB and the result is the same as today. A label that does match wins in either mode.

One case deserves thought: the JSON gives chunkSize but no chunkUnit. I considered inheriting the unit only when the size is inherited too. That would make the meaning of one key depend on the presence of another, which none of the neighbouring settings do. With the option set, a JSON chunkSize of 8 with no unit therefore takes the defaults' unit, and rsrq is 8000 for a multiplier of 1000. A caller whose profiles imply MB in that situation should leave the option off, and the parameter's documentation has to say plainly that the rule applies even when the JSON sets chunkSize.

The comment at the top describes the MB exception as unconditional, so it has to mention the option, and the comment on rsrq should say how the option affects the product. Tests should use defaults whose unit is not DataUnit.MB, because otherwise both modes give the same answer. They should cover an absent key, an unknown label and a matching label, each with the option on and off, and check both chunkUnit and rsrq. A further test should use the three-argument constructor and expect DataUnit.MB for an absent key, which pins down the default.

@@ -1,15 +1,27 @@
 /*
  * Builds a speed-test profile from a JSON object. Each setting is read from its key and falls back
  * to the matching value in defaults when the key is absent. chunkUnit is the exception: when it is
- * absent or has an unknown label it becomes DataUnit.MB, not the default's unit. All values are
- * fixed at construction; networkType just returns the SamplingConfig passed in.
+ * absent or has an unknown label it becomes DataUnit.MB, not the default's unit, unless the caller
+ * sets inheritChunkUnit, which makes it fall back to the default's unit in both cases. All values
+ * are fixed at construction; networkType just returns the SamplingConfig passed in.
  */
 package com.zalrobex.min.sdk
 
 import com.google.gson.JsonObject
 
-internal class SpeedTestConfig(json: JsonObject, defaults: CellInfo3, val snapshotPercentageEndField: SamplingConfig) :
-    CellInfo3 {
+/**
+ * @param json the profile object that the settings are read from
+ * @param defaults supplies the value of each setting whose key is absent from [json]
+ * @param snapshotPercentageEndField the value returned by [networkType]
+ * @param inheritChunkUnit if true, an absent or unknown chunkUnit gives the unit of [defaults],
+ * even when [json] sets chunkSize; if false, it gives [DataUnit.MB]
+ */
+internal class SpeedTestConfig @JvmOverloads constructor(
+    json: JsonObject,
+    defaults: CellInfo3,
+    val snapshotPercentageEndField: SamplingConfig,
+    inheritChunkUnit: Boolean = false
+) : CellInfo3 {
     override val networkType: SamplingConfig get() = snapshotPercentageEndField
     override val profileName: String
     override val chunkSize: Int
@@ -31,10 +43,12 @@
     init {
         profileName = json.x("profileName")?.asString ?: defaults.profileName
         chunkSize = json.x("chunkSize")?.asInt ?: defaults.chunkSize
-        // Matches the enum by its label field, so a label that equals no DataUnit label gives MB.
+        // Matches the enum by its label field, so a label that equals no DataUnit label gives the
+        // same fallback unit as an absent key.
+        val fallbackUnit = if (inheritChunkUnit) defaults.chunkUnit else DataUnit.MB
         chunkUnit = json.x("chunkUnit")?.asString?.let { label ->
-            enumValues<DataUnit>().find { it.label == label } ?: DataUnit.MB
-        } ?: DataUnit.MB
+            enumValues<DataUnit>().find { it.label == label }
+        } ?: fallbackUnit
         maxChunks = json.x("maxChunks")?.asInt ?: defaults.maxChunks
         parallelStreams = json.x("parallelStreams")?.asInt ?: defaults.parallelStreams
         streamDelay = json.x("streamDelay")?.asLong ?: defaults.streamDelay
@@ -56,7 +70,9 @@
 
     /**
      * Chunk size scaled by the unit's multiplier; for example, chunkSize 5 with a multiplier of
-     * 1000 gives 5000.
+     * 1000 gives 5000. When the JSON gives neither chunkSize nor chunkUnit, inheritChunkUnit makes
+     * this the product of the defaults' own size and unit; otherwise the defaults' size is scaled
+     * by the multiplier of DataUnit.MB.
      */
     override val rsrq: Int
         get() = chunkSize * chunkUnit.multiplier
